When the device is rotated, or any other configuration change recreates the invitations screen, everything the user has loaded is thrown away. The screen opens the progress dialog again, requests invitations anew, and the place in the list is lost. Someone several pages down has to load them all again.

After such a change the screen should show the same invitations at the same scroll position, and loading more should continue from where it was. No new request should be made unless one was still running, in which case it should be repeated. A fresh start, or one with nothing loaded yet, should behave as it does today.

The loaded invitations live in invitationList, a plain instance field that starts as a new empty ArrayList, and the paging position lives in the offset field that goes into every call to getUserInvitations. Neither outlives the activity instance. onCreate ends by calling setupRecyclerView and then fetchInvitations unconditionally, so a recreated activity cannot tell itself apart from one opened for the first time.

Take a user who has loaded 40 invitations and has number 30 at the top of the screen when the device turns. Under the present lines the new instance builds its adapter over an empty list, shows the progress dialog and sends a request with its own offset, so whatever comes back is at best a first page. With the state carried over, the new instance has 40 entries in invitationList before the adapter exists, keeps the old offset, puts number 30 back at the top and sends nothing.

The first question is how to carry the list. The saved instance state bundle would need the UserInvInvite objects to be parcelable or serializable, which I would have to check and probably add in the model, and a long list is a poor fit for a bundle. The support library's onRetainCustomNonConfigurationInstance passes an object directly from the old instance to the new one during a configuration change, which is precisely this case. Declaring configChanges in the manifest would avoid the recreation, but it would also stop the layout from being re-inflated for the new configuration, and it lies outside this class. If the process is killed nothing is retained, and the screen loads from the beginning as it does now; I accept that limit.

The retained object has to hold a copy of the list, and not the list itself. A request started by the old instance has a callback built with that instance, because fetchInvitations passes this to InvitationListCallback, and its response can arrive after the turn. If both instances shared one ArrayList, a late response would probably add entries to it without the new adapter being notified, and a RecyclerView fails badly when its data changes behind its back. With a copy, the late response touches only the list of the dead activity.

That leaves a request that is still running at the moment of the turn. Suppose 40 invitations are loaded and a load-more is on its way. Its result goes to the old instance, so carrying over only the list and offset would lose that page, and if the offset has already moved forward the page would be skipped for good. So I also carry whether a request is pending, and the new instance repeats it with the same list and the same offset. That holds without knowing who advances the offset or when, since the state at the turn is reproduced and the same call is made on top of it. InvitationsRecyclerHandler calls the same fetchInvitations, so a repeated refresh or load-more takes the usual path.

To know whether a request is running I can use the progress dialog. Today it is a local variable in fetchInvitations that only the callback keeps. Keeping a reference in a field lets me ask isShowing when the state is handed over. This relies on the callback dismissing the dialog when the response comes, which it probably does since that is why it receives it, but I should confirm that for the failure path too. If the dialog can be cancelled by the user, a request running behind a cancelled dialog would not be repeated; that costs one page load at most, and a separate flag would need the callback to clear it. The comment saying the callback is the only holder becomes false and has to change.

When the list is empty there is nothing worth keeping, so I return null and the new instance behaves like a fresh start. That covers a first load still in flight as well as a user with no invitations. Both send a request after recreation today, and both still will.

The order inside onCreate matters. The field comment says the adapter holds the same list instance and that results must be added in place, so I fill the existing list with addAll and never assign the retained one. Doing it before setupRecyclerView means the first layout already has every row, which scroll restoration needs. The request still comes after the recycler is set up, so the response has an adapter to notify.

For the scroll position, LinearLayoutManager can save and restore its own state, and that is already the type created in setupRecyclerView. Making it a field gives me access at both ends. The view hierarchy might restore the position by itself once the rows are present, but YZRecyclerView is a custom widget, so I would rather not depend on how it treats saved state.

Two things need checking outside this class. YZBaseFragmentActivity must not already use the retained custom object for itself, or the cast in onCreate would fail. The new adapter also starts with its initial footer state, so if the last page had been reached, scrolling to the end probably asks the server once more; I should make sure that this ends quietly.

A test should recreate the activity with a filled list and assert equal contents, the same offset, the same first visible position and no call to getUserInvitations. A second should recreate it while the dialog is showing and expect exactly one repeated call with the retained offset. A third should recreate it with an empty list and expect the ordinary first load, and a fourth should add to the old instance's list after the handover and see the new one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's invitations in a pull-to-refresh recycler view. onCreate binds the views and sets
- * up the list over a UserInviteAdapter that wraps the invitations list. It then calls
- * fetchInvitations, which opens a progress dialog and requests invitations from APIUserRequest.
+ * up the list over a UserInviteAdapter that wraps the invitations list. On a fresh start it then
+ * calls fetchInvitations, which opens a progress dialog and requests invitations from
+ * APIUserRequest. After a configuration change it shows the invitations handed over by the previous
+ * instance instead, and only repeats a request that was still running.
  * InvitationListCallback receives that dialog along with the response, and
  * InvitationsRecyclerHandler takes the list's refresh and load-more actions. Both work on this
  * activity's invitations and offset fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
      */
     ArrayList<UserInvInvite> invitationList = new ArrayList<>();
 
+    /**
+     * Dialog of the latest request, or null if this instance has made none. While it is showing,
+     * the request counts as running.
+     */
+    private MaterialDialog requestProgress;
+    private LinearLayoutManager layoutManager;
+
     public static void startInstance(Context context, int userId) {
         Intent intent = new Intent(context, UserInvitationsActivity.class);
         intent.putExtra("userId", userId);
@@ -72,15 +82,40 @@
         setContentView(R.layout.activity_user_invitations);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Filled before the adapter is created, so the first layout has every row.
+            invitationList.addAll(retained.invitations);
+            offset = retained.offset;
+        }
         // The recycler is set up before the request, so the response has an adapter to notify.
         setupRecyclerView();
-        fetchInvitations();
+        if (retained != null) {
+            layoutManager.onRestoreInstanceState(retained.layoutState);
+        }
+        // The response to a pending request goes to the previous instance, so it is asked for again.
+        if (retained == null || retained.requestPending) {
+            fetchInvitations();
+        }
+    }
+
+    /**
+     * Hands the loaded invitations to the instance that replaces this one after a configuration
+     * change. With nothing loaded, the next instance does its own first load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (invitationList.isEmpty()) {
+            return null;
+        }
+        boolean requestPending = requestProgress != null && requestProgress.isShowing();
+        return new RetainedState(invitationList, offset, requestPending, layoutManager.onSaveInstanceState());
     }
 
     final void fetchInvitations() {
-        // The dialog is passed to the callback, which is then the only holder of it.
-        MaterialDialog progress = SystemUtil.showMtrlProgress(mContext);
-        APIUserRequest.getUserInvitations(mContext, userId, offset, new InvitationListCallback(this, progress));
+        // The callback gets the dialog too; the field only tells whether the request is running.
+        requestProgress = SystemUtil.showMtrlProgress(mContext);
+        APIUserRequest.getUserInvitations(mContext, userId, offset, new InvitationListCallback(this, requestProgress));
     }
 
     private void setupRecyclerView() {
@@ -89,7 +124,7 @@
         mAdapter.setHintForState(R.string.userInviteEmpty, YZRecyclerAdapter.FooterState.FOOTER_STATE_BLANK);
 
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -98,4 +133,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setActionHandler(new InvitationsRecyclerHandler(this));
     }
+
+    /**
+     * What survives a configuration change. Static, so it does not keep the old activity alive.
+     */
+    private static final class RetainedState {
+        final ArrayList<UserInvInvite> invitations;
+        final int offset;
+        final boolean requestPending;
+        final Parcelable layoutState;
+
+        RetainedState(ArrayList<UserInvInvite> invitations, int offset, boolean requestPending, Parcelable layoutState) {
+            // A copy, because a late response may still change the old activity's list.
+            this.invitations = new ArrayList<>(invitations);
+            this.offset = offset;
+            this.requestPending = requestPending;
+            this.layoutState = layoutState;
+        }
+    }
 }
